The metadata interface can render a table, its indexes and its triggers, and each procedure definition, but only one piece at a time. Every caller that wants a usable script for a table, or for everything a TableTag selects, has to make those calls itself, skip pieces that come back null or empty, and choose line endings. That work gets repeated and drifts between callers. I want each metadata provider to be able to produce one complete script for a single table and one for the whole selection, tables and procedures together, with consistent separation and line endings, without any provider having to implement it.

Today the interface is a flat list of abstract methods. The format methods each return one string: formatTable takes a Table, the KarmaDBi object and withDots; formatIndex and formatTrigger take the Table and KarmaDBi; formatProcedureDefinition takes a Procedure, KarmaDBi and dups. Callers in the program use them one at a time. The browser prints formatIndex for a table, DBAction prints formatTrigger and formatProcedureDefinition, and the table schema REST service appends formatTable to its own output. Nothing in the interface assembles these into a single script, so any caller that wants a full picture has to loop over getTables and getProcedures and combine the pieces by hand.

That assembly is the metadata provider's own job. It is about what the database contains and how it is rendered, and everything it needs is already declared here: getTables and getProcedures for the lookups, the format methods for the text, and isWindows for the line ending the provider expects. So I want the combination to live on the interface itself, written only against those declared methods.

I could add new abstract methods and implement them in DBMetaDataBase. That would work for classes built on the base, but any other implementor would stop compiling, and the logic would still be nothing more than calls to interface methods. Default methods fit better. Every existing implementation keeps compiling unchanged, the assembly rule is written once, and a provider with a better native way can still override it. This assumes the project builds with Java 8 or later, which default and static interface methods require. That is probably already true, but the build settings still need a check.

The table script combines formatTable, formatIndex and formatTrigger, in that order. I leave formatFieldList out on purpose. Judging by its name and by how DBAction uses it, it yields a column list for reuse elsewhere, not a statement that belongs in a script, so putting it in would only add noise.

The procedure script calls getProcedures for the tag and formats each result with formatProcedureDefinition, passing dups through. I use the definition and not formatProcedureImplementation because the existing procedure definition service already works that way, and a script should contain what defines each object. The schema script calls getTables with the caller's table_types, builds a table script for each result, then appends the procedure script. Its signature carries both withDots and dups, because it feeds the two methods that take them.

The pieces need one shared rule for joining, so I put it in a single static helper on the interface, appendScriptPart. It takes the builder, the piece and a line ending. A null piece is skipped, and so is a piece that is blank after trimming. That matters because DB2DBMetaData returns null from formatProcedureImplementation for a null procedure, and providers probably return null or an empty string from formatTrigger when a table has no triggers. Before every piece except the first the helper appends one line ending, and after a piece that does not already end in a newline it appends one more. The result is exactly one blank line between pieces and a final newline after the last one. A piece that already ends in "\r\n" or "\n" gets no second terminator, and because "\r\n" also ends in "\n", Windows-style text is not doubled.

The line ending comes from a small default method, scriptLineEnding, which returns "\r\n" when isWindows is true and "\n" otherwise. isWindows is already part of the contract, so the script follows whatever the provider reports and invents no rule of its own. The helper is static, not private, because private interface methods need Java 9. That leaves it public, which is harmless since it only touches the builder it is given.

Here is an example with assumed return values. For a table where formatTable returns "CREATE TABLE T (A INT);", formatIndex returns "CREATE INDEX I ON T (A);" and formatTrigger returns null, on a provider where isWindows is false, a caller today gets three separate values and has to handle the null itself. Under the new code, formatTableScript returns "CREATE TABLE T (A INT);\n\nCREATE INDEX I ON T (A);\n". For a tag whose getTables returns that one table and whose getProcedures returns an empty list, formatSchemaScript returns the same text, because the empty procedure script is skipped by the blank check. With two procedures whose definitions are "P1" and "P2", the procedure script is "P1\n\nP2\n". Appended after the table script, it is separated from it by one blank line.

For edge cases, getTables or getProcedures might return null instead of an empty list, so both loops guard for null and treat it as no results. SQLException from the lookups propagates, which matches every other lookup on the interface. formatTableScript itself does no lookup, so like the other format methods it declares no exception. If close has already been called on a DBMetaDataBase, the lookups behave exactly as they do today when called directly. The new methods add no connection handling of their own.

Nothing existing changes. No declared method is renamed or altered, so every current call, from formatIndex in the browser to getSettings in the compare service, compiles and behaves as before. The header comment gets one sentence describing the new assembly so that it stays accurate.

A test should pin down several things using a stub implementation with fixed return strings: the order table, index, trigger; skipping of null and whitespace-only pieces; exactly one blank line between pieces and a single trailing line ending; "\r\n" when isWindows is true and "\n" when it is false; no doubled terminator when a piece already ends in a newline; and procedures appearing after all tables in the schema script, with dups and withDots reaching the right format methods.

@@ -5,7 +5,8 @@
  * renders tables, procedures and triggers as strings. Most lookups take the KarmaDBi object and
  * may throw SQLException, while the format methods return strings instead. DBMetaDataBase supplies
  * the connection handling, close and getDatabaseMetaData, and DB2DBMetaData builds on
- * SimpleDBMetaData for DB2.
+ * SimpleDBMetaData for DB2. On top of the single format methods, it can assemble one script for a
+ * table or for all tables and procedures a TableTag selects, using the line ending from isWindows.
  */
 package com.obnotra.karmadbi.db;
 
@@ -86,13 +87,91 @@
 	public String formatTrigger(Table table, KarmaDBi karmadbi);
 
 	/**
+	 * Renders a table together with its indexes and triggers as one block of text. Pieces that
+	 * come back null or blank are skipped, and the rest are separated by a blank line.
+	 */
+	public default String formatTableScript(Table table, KarmaDBi karmadbi, boolean withDots)
+	{
+		String lineEnding = scriptLineEnding();
+		StringBuilder script = new StringBuilder();
+		appendScriptPart(script, formatTable(table, karmadbi, withDots), lineEnding);
+		appendScriptPart(script, formatIndex(table, karmadbi), lineEnding);
+		appendScriptPart(script, formatTrigger(table, karmadbi), lineEnding);
+		return script.toString();
+	}
+
+	/**
 	 * DB2DBMetaData ignores dups and returns null for a null procedure.
 	 */
 	public String formatProcedureImplementation(Procedure proc, KarmaDBi karmadbi, boolean dups);
 
 	public String formatProcedureDefinition(Procedure proc, KarmaDBi karmadbi, boolean dups);
 
+	/**
+	 * Renders the definitions of all procedures the tag selects, separated by a blank line.
+	 */
+	public default String formatProcedureScript(TableTag tag, KarmaDBi karmadbi, boolean dups) throws SQLException
+	{
+		String lineEnding = scriptLineEnding();
+		StringBuilder script = new StringBuilder();
+		ArrayList<Procedure> procedures = getProcedures(tag, karmadbi);
+		if (procedures != null)
+		{
+			for (Procedure proc : procedures)
+			{
+				appendScriptPart(script, formatProcedureDefinition(proc, karmadbi, dups), lineEnding);
+			}
+		}
+		return script.toString();
+	}
+
 	public String formatTriggerDefinition(Trigger trigger, KarmaDBi karmadbi);
 
+	/**
+	 * Appends one script piece, skipping null or blank pieces. A line ending goes before every
+	 * piece but the first, and after a piece that does not already end in a newline.
+	 */
+	public static void appendScriptPart(StringBuilder script, String part, String lineEnding)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if (script.length() > 0)
+		{
+			script.append(lineEnding);
+		}
+		script.append(part);
+		if (!part.endsWith("\n"))
+		{
+			script.append(lineEnding);
+		}
+	}
+
 	public boolean isWindows();
+
+	public default String scriptLineEnding()
+	{
+		return isWindows() ? "\r\n" : "\n";
+	}
+
+	/**
+	 * Renders every table of the given types that the tag selects, each with its indexes and
+	 * triggers, followed by the definitions of the procedures the tag selects.
+	 */
+	public default String formatSchemaScript(TableTag tag, String[] table_types, KarmaDBi karmadbi, boolean withDots, boolean dups) throws SQLException
+	{
+		String lineEnding = scriptLineEnding();
+		StringBuilder script = new StringBuilder();
+		ArrayList<Table> tables = getTables(tag, table_types, karmadbi);
+		if (tables != null)
+		{
+			for (Table table : tables)
+			{
+				appendScriptPart(script, formatTableScript(table, karmadbi, withDots), lineEnding);
+			}
+		}
+		appendScriptPart(script, formatProcedureScript(tag, karmadbi, dups), lineEnding);
+		return script.toString();
+	}
 }
